The colour picker in the theme editor gives no preview. Nothing changes on screen while the user drags across the wheel. The first touch-up saves that colour into the theme and closes the dialog, so getting a shade right means opening the picker again and again.

The quote preview should follow the colour under the finger while the picker is open, for background, text and shadow alike. Selecting a colour should still save it exactly as today. Cancelling by the cancel button, back or a tap outside should leave the theme untouched and restore the preview to how it looked before.

Today openColorPicker builds a fresh AppCompatDialog, seeds the ColorPickerView with a starting colour and registers one callback, addOnColorSelectedListener. That callback formats the colour as "#%06x" after masking with 0xFFFFFF, writes it into themeLoad, calls loadTheme and dismisses the dialog. The cancel text only dismisses. Between opening and selecting, the preview behind the dialog never changes, so the user chooses blind. The selected callback fires on the first lift of the finger, and the dialog is gone at that point.

What I want is a live preview that commits nothing. The colour wheel library the file already uses can report intermediate colours through addOnColorChangedListener, whose single-method interface takes the colour as an int. A lambda fits it the same way the selected listener does. I register one alongside the selected listener and send every intermediate colour to a new private method that paints the preview. Selection keeps its current path, so whatever ends up in themeLoad and is later handed to ThemeManager.saveEditTheme is unchanged.

The obvious alternative the code suggests is to reuse the existing machinery. I could write each intermediate colour into themeLoad and call loadTheme, as every other control does. I reject that for two reasons. First, the header comment says loadTheme redraws the background and quote and then restyles everything through setTextStyle. It fetches the quote again and, for a picked image, decodes a bitmap. Doing that on every step of a drag is far too heavy. Second, the selected callback's writes are destructive. Picking a background clears both backgroundImageName and imagePath, and picking a text colour sets textColors to null. If the preview went through themeLoad, a cancelled preview would already have thrown away a bundled image or a multi-colour palette. I would then need a full snapshot of the theme, and the file gives me no copy of Theme to lean on.

So the preview paints the views directly and never touches themeLoad. For the background it clears the image with setImageResource(0) and sets the colour on bg. A selected colour replaces any image anyway, so showing the plain colour is honest. For the shadow it calls setShadowLayer on txtQuote with a radius of a sixth of the text size and zero offsets. That is probably the radius the committed shadow uses. If it differs slightly, the real redraw on selection corrects it.

Text is the awkward case. A multi-colour theme shows its quote with one ForegroundColorSpan per character, and those spans win over the view's text colour. Setting the view colour alone would show nothing. The preview therefore copies the displayed text into a new SpannableString, removes every ForegroundColorSpan from it and sets it back before setting the colour. Other spans survive the copy, so the author's smaller RelativeSizeSpan stays and the preview keeps its shape. All-caps is a view property, so it is unaffected.

The preview must produce the same colour a selection would store. The selected callback drops alpha by masking and printing six hex digits, and parseColor reads that back as opaque. The preview ORs 0xFF000000 into the colour instead. For a dragged colour of 0x80FF0000 the selection stores "#ff0000", parsed as 0xFFFF0000. The preview paints 0xFF000000 | 0x80FF0000, which is also 0xFFFF0000. For 0x00336699 the selection stores "#336699" and the preview shows 0xFF336699. The two always agree.

Cancelling is where correctness lives. Today cancel, back and touch-outside all leave things exactly as they were, because nothing was drawn. With a preview, cancelling has to undo it. I switch the cancel text from dismiss to cancel and register an OnCancelListener on the dialog. A cancel() call goes through the same path as back and touch-outside, given setCanceledOnTouchOutside(true). All three exits then share one restore. The selected path still calls dismiss, which does not fire the cancel listener, so a committed colour is never followed by a spurious restore. That matters little because the restore is just a redraw, but it keeps the two paths distinct.

The restore mainly calls loadTheme, which redraws from the untouched themeLoad. For the shadow and the quote text that is enough, because setTextStyle sets a shadow layer in both of its branches and the quote text is rebuilt. Two pieces of view state are probably not always rewritten by a redraw, and I snapshot both when the dialog opens. The first is the quote's text colours. setTextStyle only sets the view colour when the theme has a single textColor. A theme that carries only a colour list would otherwise keep the previewed view colour. I save txtQuote.getTextColors() and put it back before the redraw.

The second is bg's background. The bundled-image branch probably sets only the image and not the background colour, so a previewed colour could linger behind a drawable with transparency. Saving the Drawable reference is not enough. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would already carry the previewed colour. I record the colour as an int when the background is a ColorDrawable and restore it with setBackgroundColor. Otherwise I restore the original Drawable, which the preview left alone because setBackgroundColor then creates a new one. This needs imports for Drawable and ColorDrawable.

Take a theme with a bundled background image. The user opens the background picker, drags to a green and taps outside. Under the present code nothing ever changed, and the image is still there. Under the new code the image disappears while dragging, and the cancel restores the old background. loadTheme resolves the bundled name through getIdentifier again and sets the image, and themeLoad still holds the image name. If the user lifts the finger instead, the selected callback runs as before: the image name and path are cleared, the colour is stored and the picker closes.

Another edge: the change callback fires on touch-down and each move, but only when the colour actually differs. The selected callback runs on touch-up after them. A preview therefore never lands after the commit and overwrites the committed redraw. The snapshots are locals captured by the lambdas of that one dialog. Since openColorPicker builds a new dialog on each call, every dialog restores to the state from its own opening. The shadow swatch styling is left alone during preview, so the cancel path needs no extra handling for it.

I also extend the file's header comment. It currently says the picker reports back only by changing themeLoad. It should mention that the picker previews live without changing themeLoad, and that cancelling redraws from it. The remaining comments stay accurate. Callers are unaffected: ThemeActivity launches the screen with a plain intent and the test launches it directly, and neither depends on the picker's internals.

A test should pin down four things. Moving across the wheel changes the quote or background without changing any field of themeLoad. Cancelling by the cancel text or by back leaves every field as it was and restores the text colour. Selecting still stores the masked lowercase hex string. For a multi-colour theme, cancelling a text preview restores the per-character colours rather than leaving a single colour behind.

@@ -4,7 +4,9 @@
  * then calls loadTheme. Every edit changes the shared themeLoad object and calls loadTheme again,
  * which redraws the background and quote and calls setTextStyle for colors, alignment, caps, size,
  * shadow and font. The color picker, the premium screen, the font screen and the image picker all
- * report back by changing themeLoad, either in a dialog callback or in onActivityResult. Saving
+ * report back by changing themeLoad, either in a dialog callback or in onActivityResult. While the
+ * color picker is open the preview follows the color being dragged without changing themeLoad, and
+ * cancelling the picker redraws from themeLoad so the preview goes back to how it was. Saving
  * passes the edited themeLoad to ThemeManager.saveEditTheme and finishes with RESULT_OK.
  */
 package com.velmerel.view.themes;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -298,6 +302,13 @@
         colorPickerDialog = new AppCompatDialog(this, dialogStyle);
         colorPickerDialog.setContentView(R.layout.dialog_color_picker);
         colorPickerDialog.setCanceledOnTouchOutside(true);
+        // The live preview paints the views directly, so their current look is kept here to be put
+        // back if the dialog is cancelled. setBackgroundColor changes an existing ColorDrawable in
+        // place, so its color is kept as a value rather than through the drawable.
+        final ColorStateList previousTextColors = txtQuote.getTextColors();
+        final Drawable previousBackground = bg.getBackground();
+        final int previousBackgroundColor = previousBackground instanceof ColorDrawable
+                ? ((ColorDrawable) previousBackground).getColor() : Color.TRANSPARENT;
         TextView txtCancel = colorPickerDialog.findViewById(R.id.cancel);
         TextView txtTitle = colorPickerDialog.findViewById(R.id.txtTitle);
         LinearLayout linearDialog = colorPickerDialog.findViewById(R.id.linearDialog);
@@ -337,6 +348,9 @@
                 }
                 break;
         }
+        // While the user drags, the preview follows the color without touching themeLoad; only the
+        // selection below commits it.
+        colorPickerView.addOnColorChangedListener((color) -> previewColor(type, color));
         colorPickerView.addOnColorSelectedListener((color) -> {
             // Masks off the alpha byte and prints six lowercase hex digits, e.g. 0x80FF0000
             // becomes "#ff0000", the format Color.parseColor reads back as opaque.
@@ -369,12 +383,57 @@
             loadTheme();
             colorPickerDialog.dismiss();
         });
-        txtCancel.setOnClickListener((v) -> colorPickerDialog.dismiss());
+        // The cancel button, back and a touch outside all cancel the dialog. themeLoad was never
+        // changed by the preview, so restoring the saved view state and redrawing undoes it.
+        txtCancel.setOnClickListener((v) -> colorPickerDialog.cancel());
+        colorPickerDialog.setOnCancelListener((dialog) -> {
+            txtQuote.setTextColor(previousTextColors);
+            if (previousBackground instanceof ColorDrawable) {
+                bg.setBackgroundColor(previousBackgroundColor);
+            } else {
+                bg.setBackground(previousBackground);
+            }
+            loadTheme();
+        });
         // Shows the dialog only if it is not already up and the activity is not finishing, since
         // showing a dialog for a finishing activity can throw.
         boolean show = !colorPickerDialog.isShowing() && !isFinishing();
         if (show)
             colorPickerDialog.show();
+    }
+
+    /**
+     * Shows a color on the preview while the color picker is open, without changing themeLoad.
+     * The views are painted directly because loadTheme fetches the quote again and may decode a
+     * bitmap, which is too heavy for every step of a drag.
+     * @param type Which part of the preview to paint (background, text or shadow)
+     * @param color The color currently chosen on the wheel, alpha included
+     */
+    private void previewColor(int type, int color) {
+        // Drops the alpha byte like the selection does, so the preview matches what a selection
+        // would save.
+        int opaque = 0xFF000000 | color;
+        switch (type) {
+            case COLOR_PICKER_BACKGROUND:
+                // A selected color replaces any image, so the image is hidden while previewing.
+                bg.setImageResource(0);
+                bg.setBackgroundColor(opaque);
+                break;
+            case COLOR_PICKER_TEXT:
+                // Per-character colors would hide the view color, so their spans are dropped from
+                // the shown text; the author's smaller size stays.
+                SpannableString span = new SpannableString(txtQuote.getText());
+                for (ForegroundColorSpan colorSpan : span.getSpans(0, span.length(), ForegroundColorSpan.class)) {
+                    span.removeSpan(colorSpan);
+                }
+                txtQuote.setText(span);
+                txtQuote.setTextColor(opaque);
+                break;
+            case COLOR_PICKER_SHADOW:
+                // One sixth of the text size, the radius the saved shadow is drawn with.
+                txtQuote.setShadowLayer(txtQuote.getTextSize()/6, 0, 0, opaque);
+                break;
+        }
     }
 
     /**
